Kind 11 playback loses audio between the stream and the AudioTrack. When a read ends inside a frame, the leftover bytes are dropped and 16-bit samples after it are built from the wrong byte pairs. When a pause cuts a write short, the rest of the block is lost. When the track rejects a write, the error code is added to bytesWritten and the loop reads on.

Complete frames should reach the track once, in order, across odd reads and pauses. A rejected write should end playback with state 3. A loop whose tag was replaced during a write should report nothing more. Other kinds stay unchanged.

Kind 11 reads a block from inputStream into the player's readBuffer, converts it to shorts for 16-bit PCM, hands it to audioTrack.write and then decides whether to report progress. It treats each pass as complete in itself. Nothing survives from one pass to the next, neither bytes that did not fit a sample nor samples the track did not take. All three problems come from that assumption.

The first problem is the odd byte. An InputStream may return any number of bytes, and the present code computes bytesRead / 2 and leaves the last byte unwritten. Its own comment describes this for 1025 bytes. Losing one byte would hardly be audible. However, the next read starts in the middle of a sample, so every following short combines halves of two neighbouring samples, which sounds like noise until another odd read happens to shift the data back.

Take mono 16-bit data arriving as a read of 1025 bytes and then one of 1023. Today the first pass writes 512 shorts and drops a byte, and the second writes 511 shorts that are all misaligned, so 1023 shorts go out where the data holds 1024. With the new lines the first pass writes 512 shorts and keeps one byte. The second read lands behind that byte, 1024 bytes are available, and 512 correct shorts follow with nothing left over.

I carry whole frames and not only whole samples. With two channels of 16-bit PCM a frame is four bytes, and a track cannot use half a frame. So the remainder is taken against channelCount multiplied by the sample size, where the sample size is 2 for ENCODING_PCM_16BIT and 1 otherwise, matching the two branches the loop already has. This matters even more once short writes are retried, because a leftover smaller than a frame would never be accepted.

An alternative is to keep reading until the buffer is full, as a read-fully helper does. That would also avoid most odd boundaries, but on a slow stream it would hold back audio that is already available, and it still needs a rule for a buffer size that is not a multiple of the frame. Carrying at most one incomplete frame keeps the present timing. The carried bytes are moved to the front of readBuffer only after the write, because the byte branch writes straight from that buffer.

The second problem is the short write. A blocking AudioTrack.write can return fewer units than requested when another thread pauses or stops the track. The present code adds the smaller number to bytesWritten and goes on, and the next read overwrites the rest. If 512 shorts are offered and a pause makes the call return 200, the other 312 are never played, so a pause can cut out a piece of audio.

The new code keeps an offset into the block. In the same example it records 200, waits in the existing 100 ms steps while the player is paused, and then offers the remaining 312 shorts from offset 200. Both sample formats need exactly this, so one helper owns the offset and takes the actual write call as a lambda. bytesWritten grows by each accepted part, so it never counts data the track has not taken.

Retrying needs a firm way out, or the loop could hang where today it moves on. If the track accepts nothing, I retry only when its play state is PLAYSTATE_PAUSED, which covers a pause on the track that the player's own flag does not show. In any other state the rest of the block is given up, which is what happens to unwritten data now. A stopped track therefore still lets the loop read towards the end of the stream instead of waiting forever.

The third problem is the return code. AudioTrack.write signals failure with a negative number, not with an exception, so the existing catch never sees it. With ERROR_INVALID_OPERATION, which is -3, bytesWritten drops by 3 on every pass while the loop consumes the stream without playing it. The new code logs the code, marks the player stopped and reports state 3, as the catch block does for read failures.

Before doing that, the rejection path checks that the loop is still the active one. A newer playback may have changed currentTag and replaced the track while an older thread was inside write. If the older thread then set stopped, it would end the newer playback. So a rejected write on a replaced loop only leaves the loop. End of stream and caught exceptions keep setting stopped and reporting state 3 as they do today; they merely share the small helper that does both.

The wait inside a block also affects progress reporting. State 1 is considered only after the block is finished, so a report that could follow a pause immediately now comes after playback resumes. If the tag changes during the write or the wait, the helper tells the loop to leave without reporting or touching lastPosition. If the player is stopped under the same tag, the loop still passes through the usual position check once, as it does now when a stop interrupts a write.

Two things stay as they are on purpose. bytesWritten counts shorts in the 16-bit branch and bytes in the other, despite its name. playbackPosition() probably relies on that, so I do not change the unit. An incomplete frame at the very end of the stream is still not written, because there is nothing to complete it. The tag is now cast once at the start of the branch, which makes no difference for a caller that passes a String. LoadingActivity only uses kind 23, so it is not affected.

One point still has to be checked in the player: whether anything repositions or replaces inputStream while a loop keeps its tag. In that case up to one incomplete frame, or the rest of a block held during a pause, would belong to the old position. If such a seek exists, it probably should change the tag, since the loop already treats a tag change as the signal to abandon its work.

A test should feed the same PCM data through a stream that returns odd lengths and through one that returns full buffers, and require the same shorts at the track for both. It should repeat this with two channels and with reads of a single byte. Another case should make a write return 200 of 512 during a pause and expect the next call at offset 200 with size 312. A last one should return -3 and expect exactly one state 3, unchanged bytesWritten, and no state change at all when the tag has already been replaced.

@@ -58,6 +58,10 @@
  * argument to the types that kind needs and performs one action. The casts happen only inside
  * run(), so a mismatched target or argument surfaces as a ClassCastException on the executing
  * thread, not at construction. Any kind not matched by 0 to 23 falls into the else branch.
+ *
+ * Kind 11 is a whole playback loop: it plays a stream until it ends, fails or is replaced. It
+ * writes only whole audio frames, carries an incomplete frame over to the next read, and keeps
+ * the unwritten rest of a block while playback is paused.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -167,6 +171,10 @@
             }
             11 -> {
                 val allGranted = target as ADAudioTrackPlayerV2
+                val tag = argument as String
+                // Number of bytes at the front of readBuffer that belong to a frame the previous
+                // read left incomplete. The next read appends to them.
+                var carriedBytes = 0
                 // The player's single readBuffer is reused for every read. lastPosition is reset
                 // to zero so progress is measured from the start of this loop.
                 val message = allGranted.readBuffer
@@ -175,43 +183,60 @@
                 // The tag captured at post time must still equal currentTag. Changing currentTag
                 // makes this loop exit at its next check, so an older playback thread stops
                 // writing once a newer tag is set.
-                while (!allGranted.stopped && (argument as String) == allGranted.currentTag) {
+                while (isPlaybackActive(allGranted, tag)) {
                     // While paused, the loop only sleeps in 100 ms steps and reads nothing; an
                     // interrupt is logged and the loop keeps going.
                     if (allGranted.paused) {
-                        try {
-                            Thread.sleep(100L)
-                        } catch (e: InterruptedException) {
-                            XLog.d("Thread interrupted while paused: " + e.message)
-                        }
+                        sleepWhilePaused()
                     } else {
                         try {
-                            val bytesRead = allGranted.inputStream.read(message)
+                            // The read starts behind the carried bytes, so an incomplete frame is
+                            // directly followed by the bytes it was missing.
+                            val bytesRead = allGranted.inputStream.read(
+                                message,
+                                carriedBytes,
+                                message.size - carriedBytes,
+                            )
                             // A return of -1 means end of stream. Playback is marked stopped,
                             // state 3 is reported and the loop exits at once.
                             if (bytesRead == -1) {
-                                allGranted.stopped = true
-                                allGranted.notifyState(3)
+                                endPlayback(allGranted)
                                 break
                             }
 
-                            var bytesWritten: Int
-                            if (allGranted.sampleWidth == AudioFormat.ENCODING_PCM_16BIT) {
-                                // 16-bit PCM packs two bytes per sample. For example, 1025 bytes
-                                // read gives 512 shorts, and the trailing odd byte is not written.
-                                // shortBuffer only grows when it is too small and never shrinks,
-                                // so reads of a steady size allocate nothing.
-                                val shortsRead = bytesRead / 2
-                                if (allGranted.shortBuffer.size < shortsRead) {
-                                    allGranted.shortBuffer = ShortArray(shortsRead)
+                            // Only whole frames go to the track. For example, a mono 16-bit frame
+                            // has two bytes, so 1025 available bytes give 1024 bytes to write and
+                            // one byte to carry.
+                            val bytesAvailable = carriedBytes + bytesRead
+                            val incompleteBytes = bytesAvailable % frameSizeInBytes(allGranted)
+                            val bytesToWrite = bytesAvailable - incompleteBytes
+
+                            val mayContinue = if (allGranted.sampleWidth == AudioFormat.ENCODING_PCM_16BIT) {
+                                // 16-bit PCM packs two bytes per sample. shortBuffer only grows
+                                // when it is too small and never shrinks, so reads of a steady
+                                // size allocate nothing.
+                                val shortsToWrite = bytesToWrite / 2
+                                if (allGranted.shortBuffer.size < shortsToWrite) {
+                                    allGranted.shortBuffer = ShortArray(shortsToWrite)
                                 }
-                                ByteUtil.bytesToShorts(message, bytesRead, false, allGranted.shortBuffer)
-                                bytesWritten = allGranted.audioTrack.write(allGranted.shortBuffer, 0, shortsRead)
+                                ByteUtil.bytesToShorts(message, bytesToWrite, false, allGranted.shortBuffer)
+                                writeFully(allGranted, tag, shortsToWrite) { offset, size ->
+                                    allGranted.audioTrack.write(allGranted.shortBuffer, offset, size)
+                                }
                             } else {
-                                bytesWritten = allGranted.audioTrack.write(message, 0, bytesRead)
-                            }
-
-                            allGranted.bytesWritten += bytesWritten
+                                writeFully(allGranted, tag, bytesToWrite) { offset, size ->
+                                    allGranted.audioTrack.write(message, offset, size)
+                                }
+                            }
+                            if (!mayContinue) {
+                                break
+                            }
+
+                            // The incomplete frame moves to the front only now, because the byte
+                            // branch above writes directly from the same buffer.
+                            message.copyInto(message, 0, bytesToWrite, bytesAvailable)
+                            carriedBytes = incompleteBytes
+
                             val currentPosition = allGranted.playbackPosition()
                             // State 1 is reported when the position has moved at least 100 since
                             // the last report, or when the track has stopped. For example, with
@@ -228,8 +253,7 @@
                             // end of stream. Because stopped is set, the loop ends at its next
                             // condition check.
                             XLog.d("IO error while reading audio data: " + e.message)
-                            allGranted.stopped = true
-                            allGranted.notifyState(3)
+                            endPlayback(allGranted)
                         }
                     }
                 }
@@ -387,4 +411,84 @@
             }
         }
     }
+
+    /**
+     * True while the playback loop started with this tag may go on: the player is not stopped and
+     * no other tag has been set since.
+     */
+    private fun isPlaybackActive(player: ADAudioTrackPlayerV2, tag: String): Boolean =
+        !player.stopped && tag == player.currentTag
+
+    /**
+     * Marks playback stopped and reports state 3.
+     */
+    private fun endPlayback(player: ADAudioTrackPlayerV2) {
+        player.stopped = true
+        player.notifyState(3)
+    }
+
+    /**
+     * Size of one frame, which holds one sample for every channel. Samples have two bytes in
+     * 16-bit PCM and are treated as single bytes otherwise.
+     */
+    private fun frameSizeInBytes(player: ADAudioTrackPlayerV2): Int {
+        val bytesPerSample = if (player.sampleWidth == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
+        return player.audioTrack.channelCount * bytesPerSample
+    }
+
+    /**
+     * Sleeps for one 100 ms step. An interrupt is logged and only ends this step early.
+     */
+    private fun sleepWhilePaused() {
+        try {
+            Thread.sleep(100L)
+        } catch (e: InterruptedException) {
+            XLog.d("Thread interrupted while paused: " + e.message)
+        }
+    }
+
+    /**
+     * Offers count units to the track until all of them are accepted. The write function gets the
+     * offset and size of the part still missing and returns the result of AudioTrack.write.
+     *
+     * Returns false if the loop must end without another progress report, either because the track
+     * rejected the data or because a newer tag has replaced this one.
+     */
+    private fun writeFully(
+        player: ADAudioTrackPlayerV2,
+        tag: String,
+        count: Int,
+        write: (Int, Int) -> Int,
+    ): Boolean {
+        var offset = 0
+        while (offset < count && isPlaybackActive(player, tag)) {
+            // A pause can cut a write short. The rest of the block waits here until playback
+            // resumes, is stopped or is replaced.
+            if (player.paused) {
+                sleepWhilePaused()
+                continue
+            }
+            val written = write(offset, count - offset)
+            // A negative result is an error code, not a length. A replaced loop leaves the player
+            // alone, because stopped would end the newer playback.
+            if (written < 0) {
+                if (isPlaybackActive(player, tag)) {
+                    XLog.d("AudioTrack rejected audio data: " + written)
+                    endPlayback(player)
+                }
+                return false
+            }
+            offset += written
+            player.bytesWritten += written
+            // Without progress, only a paused track is worth another try. In any other state the
+            // rest of the block is given up, so the loop cannot hang on it.
+            if (written == 0) {
+                if (player.audioTrack.playState != AudioTrack.PLAYSTATE_PAUSED) {
+                    break
+                }
+                sleepWhilePaused()
+            }
+        }
+        return tag == player.currentTag
+    }
 }
